The live room test is looser than it looks. If a tap starts two screens, only the first is checked, and the extra intent stays queued until the next tap picks it up. If two rows share an anchor name, the first match is used without any warning. The replay tab is only reached after the live list has been read, and the test never switches back to the live tab. I want the test to catch double starts and ambiguous anchor names. I also want coverage for opening the replay tab first and then returning to the live tab with its rooms intact.

Today `tap` clicks the row's `main_contain` view and polls `peekNextStartedActivity` until something is queued. It then takes that intent with `getNextStartedActivity` and returns it. Nothing checks whether more intents follow it in the queue. This matters because the main test taps twice on the same activity. Suppose the live room's tap started the viewer and, for example, also queued a chat. The second `tap` would see the leftover chat intent immediately, return it, and the offline room's assertions would pass or fail for the wrong reason. I want every tap to account for exactly one started screen.

To get that, `tap` takes the intent, idles the main looper so any follow-up posted work runs, and then asserts with `assertNull` that `peekNextStartedActivity` is empty. `assertNull` needs a static import next to `assertEquals`. I am not polling for a second start after the looper has gone idle. The helper already has to wait for the first start, and a fixed wait for something that should never happen would only slow the test down. Idling the looper catches starts posted on the main thread, which is probably where a second one would come from.

`row` walks the adapter, lays out each position through `OrderScreens.row`, and returns the first row whose `title` matches. With the titles "柯桥布艺小妹", "官方直播间", "柯桥布艺小妹" it returns position 0 and never notices the repeat. The live-versus-offline assertions then rest on whichever duplicate comes first. After the change the same list fails with "more than one room of 柯桥布艺小妹". A missing anchor still fails with "no room of …" as before, and a list with one match behaves as it does now.

For that check I keep the matching index instead of the view, and lay the row out again at the end. The existing comment says rows are laid out in turn. The helper may well reuse the same holder for every position, and then a view reference kept across later iterations could end up showing another room. Laying out again by index avoids depending on that. The comment above the loop changes to say the whole list is scanned.

The bigger gap is tab order. The single test always loads the live list first and opens the replay tab afterwards. So nothing shows that the WebView loads when the user goes there straight away, or that the live fragment still lists its rooms after the user comes back. I am adding a second test for exactly that path. It selects tab 1 right after setup, idles the looper as the existing comment says is required, and checks the same last loaded URL. Then it selects tab 0, idles, and asserts that `getSelectedTabPosition` is 0. After that it waits for at least three rooms and checks both status markers: VISIBLE for "柯桥布艺小妹" and INVISIBLE for "官方直播间".

Both tests need the same logged-in activity, so the `logIn` call and the `Robolectric.buildActivity(...).setup().get()` chain move into a private `open` helper. The first test calls it instead of repeating the lines. The helper declares `throws Exception` so it stays as permissive as the test method it came from, since I have not confirmed whether `logIn` throws a checked exception. I considered just appending a tab switch to the end of the existing test. That would still only exercise the order live, then replay, then live. Opening the replay tab first is the case no check reaches today.

Edge cases: the new test reads `fragments.get(0).getView()` after a round trip through the other tab. If the pager dropped the first fragment's view, this would be null, and the test would fail on it. That is the behaviour I want pinned down. It probably holds, since with only two tabs both pages are likely kept alive, but the test is what confirms it. The new `assertNull` in `tap` also runs for both taps in the first test. A screen that queued a second start would now fail there rather than pass silently.

Together the test now pins three things. Each tap on a room starts exactly one screen. Each anchor name picks out exactly one row. The two tabs load correctly no matter which one is opened first, including after switching back. All existing assertions stay unchanged.

@@ -28,23 +28,31 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindVideoActivityTest extends ServerTestCase {
 
     /** The row of the room list showing the anchor's name. */
     private static View row(RecyclerView list, String anchor) {
-        // Each row is laid out in turn through OrderScreens.row, and the first row whose title
-        // matches is returned.
+        // Each row is laid out in turn through OrderScreens.row, and the whole list is scanned so
+        // that an anchor shown in more than one row fails instead of picking the first.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = OrderScreens.row(list, i);
             if (anchor.equals(OrderScreens.text(row, R.id.title))) {
-                return row;
+                if (found >= 0) {
+                    throw new AssertionError("more than one room of " + anchor);
+                }
+                found = i;
             }
         }
         // Throwing an AssertionError makes a missing anchor fail the test with the name in the
         // message.
-        throw new AssertionError("no room of " + anchor);
+        if (found < 0) {
+            throw new AssertionError("no room of " + anchor);
+        }
+        return OrderScreens.row(list, found);
     }
 
     private static Intent tap(FindVideoActivity activity, View row) throws Exception {
@@ -52,14 +60,23 @@
         // The start can follow asynchronous work, so the test polls with peek, which leaves the
         // intent queued, and then consumes it with get.
         TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap must start exactly one screen: once the main looper is idle nothing else may be
+        // queued, or the next tap would pick up a leftover intent.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private static FindVideoActivity open() throws Exception {
+        ScreenDriver.logIn();
+        return Robolectric.buildActivity(FindVideoActivity.class,
+                new Intent(FabricApplication.getInstance(), FindVideoActivity.class)).setup().get();
     }
 
     @Test
     public void liveRoomsOpenTheViewerOfflineOnesAChatWithTheAnchorAndReplaysAreAWebPage() throws Exception {
-        ScreenDriver.logIn();
-        FindVideoActivity activity = Robolectric.buildActivity(FindVideoActivity.class,
-                new Intent(FabricApplication.getInstance(), FindVideoActivity.class)).setup().get();
+        FindVideoActivity activity = open();
         assertEquals("互动直播", ScreenDriver.text(activity, R.id.title_center));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("在线直播", tabs.getTabAt(0).getText().toString());
@@ -96,4 +113,27 @@
         // The replay tab is checked only by the last URL the WebView loaded.
         assertEquals("http://www.company.example/wap/highlights.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void theReplayTabOpensFirstAndTheLiveTabStillListsTheRoomsAfterwards() throws Exception {
+        FindVideoActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // The replay tab is opened before the live list is looked at, so its page must not depend
+        // on the first tab having loaded.
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        LinearLayout replays = activity.fragments.get(1).getView().findViewById(R.id.main_content);
+        WebView web = ScreenDriver.views(replays, WebView.class).get(0);
+        assertEquals("http://www.company.example/wap/highlights.html", shadowOf(web).getLastLoadedUrl());
+
+        // Going back to the live tab must still show the rooms with their status markers.
+        tabs.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView list = activity.fragments.get(0).getView().findViewById(R.id.listView);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(View.VISIBLE, row(list, "柯桥布艺小妹").findViewById(R.id.statusView).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, "官方直播间").findViewById(R.id.statusView).getVisibility());
+    }
 }
